The substitutes grid on the formation screen outlives its own view. When the fragment's view is destroyed and later built again, for example after a detach and reattach, the old grid and everything it references stay in memory for as long as the fragment does, and each further rebuild adds another. Changing the home/away selection may then also notify grids that are no longer on screen. A destroyed view should be free to be collected, while a rebuilt one still shows the pitch side and substitutes for the current selection, as it does today.

The substitutes adapter is a lazy property of the fragment, so there is exactly one of them for the fragment's whole life. The views it serves have a shorter life: a fragment that is detached, or replaced while on the back stack, loses its view and gets a new one when it returns, while the instance and its fields survive. The adapter therefore has the wrong owner.

That matters because of what happens when the grid takes its adapter in initRecyclerView. Assigning an adapter makes the RecyclerView register an internal observer with it, and that observer holds a strong reference to the RecyclerView. Nothing unregisters it when the view is merely destroyed; that only happens when the same RecyclerView is given another adapter or null. So the fragment holds the adapter, the adapter holds the old grid, and the grid holds its parents, its item views and its context.

Take a fragment whose view is built twice. Under the present lines the first onViewCreated attaches the single adapter to the first grid. The second onViewCreated finds the lazy value already computed and attaches the same adapter to the second grid. The adapter now has two registered observers, one of them for a grid that is gone. A third build makes it three. If the substitutions setter notifies the adapter's observers, as it probably does, every change of selection also reaches those dead grids.

With the adapter created inside onViewCreated, the same sequence gives the first grid one adapter and the second grid another. Each adapter has one observer, its own grid. Once the first view is destroyed, nothing in the fragment refers to its adapter any more, so the grid and the adapter become collectable together, however often the cycle repeats. The layout manager beside it is already built fresh for each grid, so the adapter simply comes to follow the same rule.

The obvious alternative is to keep the property and set the grid's adapter to null in onDestroyView. I prefer not to, because it depends on the binding still being readable at that moment. The binding comes from a delegate, and delegates of that sort often clear themselves when the view lifecycle is destroyed, which AndroidX signals before it calls onDestroyView. I would have to check that, and the cleanup would remain a step someone could forget. Giving the adapter the view's lifetime needs no teardown at all.

Without a property, the two functions that use the adapter need it handed to them, so both initRecyclerView and observeToggleSelection take it as a parameter. The observer lambda then captures the adapter, and the view model, which is shared with the parent fragment, outlives the view. That would be a new leak if the observation were tied to the fragment, but it is registered with viewLifecycleOwner, so LiveData drops the observer when the view lifecycle ends and the captured adapter goes with it.

The visible difference to consider is that a rebuilt grid no longer starts with the substitutes left over from the previous view. It does not need them. LiveData hands its current value to a new observer once the lifecycle reaches STARTED, so with HOME selected the rebuilt view gets updateFormation(true) and then the result of getSubs() in its new adapter, just as the first view did. If no selection has ever been set, the old adapter would not have been filled from here either.

I also move the observation after the pitch and grid setup. Delivery cannot happen before onViewCreated returns, so this changes no behaviour, but it puts the steps in the order they depend on each other and lets the comment describe the redelivery that the fresh adapter relies on. The rule that anything other than HOME passes false is left as it is. The fragment's constructor is untouched too, so the parent's formationFragment value, made with LineupsFormationFragment(), still compiles; if the parent reuses that instance when switching screens, it is probably the very case that benefits.

A test should launch the fragment under a parent, set HOME, then detach and reattach it. It should check that the second grid has a different adapter from the first, and that the new one holds the home substitutes once the view has started. Changing the selection after the reattach should update the second adapter and leave the first one as it was. A heap check on the first grid would pin the leak directly, but the adapter identity check is cheaper and fails for the same cause.

@@ -3,6 +3,9 @@
  * LineupsViewModel is fetched from the parent fragment, so the home/away segmented-control
  * selection is shared. The pitch is filled once from both sides' data. Each change of the
  * selection tells the pitch which side to show and reloads the substitutes list.
+ *
+ * The fragment can outlive its view. The grid's adapter and layout manager are therefore created
+ * anew with each view, so that neither keeps a destroyed grid reachable.
  */
 package com.cysanix.opta.football.match.lineup.main.detail
 
@@ -24,7 +27,6 @@
      * The delegate is assigned in onCreateView and read by every later step.
      */
     private var binding by viewBinding(OptaFragmentLineupsFormationBinding::bind)
-    private val adapter by lazy { LineupsFormationSubsAdapter() }
     private lateinit var viewModel: LineupsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +43,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter belongs to this view, not to the fragment. A RecyclerView registers an
+        // observer with its adapter and does not remove it when the view is destroyed, so an
+        // adapter shared between views would hold on to every earlier grid.
+        val adapter = LineupsFormationSubsAdapter()
+        initPitchView()
+        initRecyclerView(adapter)
         // LiveData delivers only once the view lifecycle is at least STARTED, which comes after
-        // this method. By then the adapter below is already attached when the first selection
-        // arrives.
-        observeToggleSelection()
-        initPitchView()
-        initRecyclerView()
+        // this method. Each new view is then handed the current selection again, and that is what
+        // fills its new adapter.
+        observeToggleSelection(adapter)
     }
 
     private fun initPitchView() {
@@ -59,7 +65,10 @@
         )
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Attaches [adapter] to the substitutes grid. It must not have served an earlier view.
+     */
+    private fun initRecyclerView(adapter: LineupsFormationSubsAdapter) {
         binding.optaLineupsFormationRv.also { rv ->
             rv.adapter = adapter
             rv.layoutManager = GridLayoutManager(rv.context, 3)
@@ -68,10 +77,16 @@
         }
     }
 
-    private fun observeToggleSelection() {
+    /**
+     * Keeps the pitch and [adapter] in step with the selection for as long as the view lives. The
+     * view model outlives the view, so the observer, which captures [adapter], has to stay bound
+     * to the view lifecycle.
+     */
+    private fun observeToggleSelection(adapter: LineupsFormationSubsAdapter) {
         viewModel.segmentedControlNav.observe(viewLifecycleOwner) {
             // Only HOME selects the home side; any other value, including null, passes false.
             binding.optaPitchView.updateFormation(viewModel.segmentedControlNav.value == SegmentedControlNav.HOME)
+            // The first delivery fills the new adapter, later ones replace its content.
             adapter.substitutions = viewModel.getSubs()
         }
     }
